When a package is deselected and then selected again, its database comes back in the table with default values, and everything the user typed for it is gone: data and log paths, raw-device choices and sizes. Anyone who steps back to try another selection has to enter it all again, and may not notice the reset.

Edits to a database should survive its leaving the table and reappear when it is selected again. A database the user never changed should still return with the current defaults, and restoring the defaults should also discard edits belonging to databases not currently shown.

The loss comes from two steps in updateDBTables that know nothing of each other. First it walks the table's rows, and when no selected default has the row's name it calls iter.remove(), which throws the row away with everything typed into it. Later, when that name is among the selected defaults again, isNew is true and the method builds a fresh Vector from the DBInfo, with both raw flags at the localized "No". Nothing connects the dropped row with the new one.

Take a database A whose defaults are data path /opt/a, log path /opt/a and sizes 100 and 50. The user changes the data path to /data1/a and the data size to 500. With the present lines, deselecting A removes that row, and selecting it again gives /opt/a and "100". With the new lines the removed row is set aside under the name A, and the second selection puts that same row back, so the table shows /data1/a and "500" again.

The natural place to hold such rows is the helper itself, beside rowsInfo. It already owns the row data for the session, and the edits concern only this table. I use a map keyed by resource name, because the name in cell 0 is what updateDBTables compares when it decides whether a row goes or comes. The map is raw, like the raw Vector fields around it, since the file uses no generics.

One alternative is to leave deselected rows in the table's data and hide them. I reject that because rowsInfo is described as the table model's data once the table exists, so any row left in it is a row on screen and probably one that gets turned into a DBInfo for installation. A database that is not selected must not end up there. Keeping the rows outside that vector avoids the question entirely.

Another alternative is to write edited values back into the default DBInfo objects before dropping the row. That would make the returning row right with very little code, but it would spoil the defaults: a later restore would reset the table to the user's own values. The defaults also belong to Database, not to this class, so I keep them read-only here.

Setting aside every dropped row would be simpler still, but it changes something nobody asks for. A database that was never edited comes back today with whatever the selected defaults say at that moment. If those defaults have moved in the meantime, a stored copy would bring the old ones back. So only a row that differs from its default is kept, and an untouched one goes on being rebuilt from the current default info.

To tell whether a row was edited, I compare it with the row its default would produce. Vector compares element by element and copes with null cells, so one equals call covers the name, both paths, both flags and both sizes. That needs a single way to build a default row, and today the nine add calls stand twice, in the constructor and in updateDBTables. A third copy for the comparison could drift from the others and make untouched rows look edited, so all three uses share one private method. The rows it builds hold the same values in the same order as before.

The comparison runs against getDefaultDBInfos rather than the selected defaults, because the row being dropped is by definition absent from the selected list. The two calls probably give the same values for the same database. Should they ever differ, an untouched row would merely be treated as edited and come back as it last looked, which is a mild outcome. The comparison is textual, so a size typed as " 100" counts as an edit even though it means the same number; that errs on the side of keeping what the user wrote.

The browse-button cells take part in the comparison too. They hold the ".." marker, and the button editor probably hands the same marker back after a click; that is worth checking. If it hands back something else, the effect is again only that a clicked row is kept although its paths are unchanged. I prefer that to a comparison that skips certain columns and has to be remembered whenever the layout changes.

When a kept row returns, it is taken out of the map in the same step, through the map's remove method. A row is therefore either in the table or set aside, never both, and the same Vector is not shared between two owners. It also means no stale entry can win later: if the user brings A back, sets its values to the defaults by hand and deselects it, the comparison finds no edit, nothing is stored, and the next selection builds a plain default row.

Restoring the defaults needs attention as well. At present a database that is out of the table when the user restores defaults comes back with defaults afterwards, simply because its edits no longer exist. Once edits are kept, the same sequence would bring old values back after an explicit request to drop them. restoreDefaultDBInfos therefore empties the map, right before it fetches the default infos for the rows in the table.

Timing and order stay simple. The row is set aside immediately before iter.remove(), so the iteration itself is undisturbed, and a returning row is appended at the end exactly where a fresh one would go. I do not try to give it its former position, because a reselected database already lands at the end today and a remembered index would mean little after other rows have changed. The kept edits live as long as the helper object; if the wizard creates a new helper, they probably start from nothing, which seems acceptable for a session convenience.

Callers see no new method and no changed signature. The only visible difference is that updateDBTables can now put back a row with the user's values instead of default ones. The constructor yields the same vectors as before, because the shared method uses the same capacity, the same localized "No" and the same Integer.toString conversions as the code it replaces.

A test should pin down three sequences. Edit A, deselect it, select it again: both paths, both flags and both sizes must be the edited ones, and A must appear once. Leave B untouched, deselect it, change its selected default, select it again: the row must show the new default. Edit A, deselect it, restore the defaults, select it again: the row must show the default values. A second round trip of A with different edits is also worth having, since it checks that the latest values win.

@@ -21,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -51,6 +53,13 @@
     private Vector rowsInfo = new Vector(16);
 
     /**
+     * Rows with user edits that updateDBTables took out of the table because their database is no
+     * longer selected, keyed by resource name; each waits here until its database is selected
+     * again or the defaults are restored.
+     */
+    private Map editedRows = new HashMap();
+
+    /**
      * <p>
      * create default database info which is correspond to a row data.
      */
@@ -58,24 +67,11 @@
     {
         // /get selected package default database info.
         DBInfo[] dbInfos = Database.getDatabase().getSelectedPkgsDefaultDBInfos();
-        Vector v = null;
-
-        // Rows follow the order of the selected packages' default infos, with both raw flags
-        // starting at the localized "No" and sizes stored as strings so the text editors can show
-        // them.
+
+        // Rows follow the order of the selected packages' default infos.
         for (int i = 0; i < dbInfos.length; i++)
         {
-            v = new Vector(16);
-            v.add(dbInfos[i].resName);
-            v.add(dbInfos[i].filePath);
-            v.add("..");
-            v.add(resBundle.getString("CreateDatabase.No"));
-            v.add(Integer.toString(dbInfos[i].dbSize));
-            v.add(dbInfos[i].logFilePath);
-            v.add("..");
-            v.add(resBundle.getString("CreateDatabase.No"));
-            v.add(Integer.toString(dbInfos[i].logSize));
-            rowsInfo.add(v);
+            rowsInfo.add(createRow(dbInfos[i]));
         }
     }
 
@@ -274,6 +270,10 @@
         // ///// accept data in all the cells.
         databaseTable.acceptInput();
 
+        // Edits set aside for databases that are not in the table now are dropped too, so none of
+        // them can come back after a restore.
+        editedRows.clear();
+
         // These are all default infos, not only those of the selected packages; a row whose name
         // has no match is left unchanged.
         DBInfo[] defaultDBInfos = Database.getDatabase().getDefaultDBInfos();
@@ -417,6 +417,53 @@
 
         // ////finally update DBInfos to database
         Database.getDatabase().setDBInfos(dbInfo);
+    }
+
+    /**
+     * create the table row of a database from its default info
+     * 
+     * @param dbInfo
+     *            default info of the database
+     * @return Vector nine cells in the order of the table columns
+     */
+    private Vector createRow(DBInfo dbInfo)
+    {
+        // Both raw flags start at the localized "No", and sizes are stored as strings so the text
+        // editors can show them.
+        Vector row = new Vector(16);
+        row.add(dbInfo.resName);
+        row.add(dbInfo.filePath);
+        row.add("..");
+        row.add(resBundle.getString("CreateDatabase.No"));
+        row.add(Integer.toString(dbInfo.dbSize));
+        row.add(dbInfo.logFilePath);
+        row.add("..");
+        row.add(resBundle.getString("CreateDatabase.No"));
+        row.add(Integer.toString(dbInfo.logSize));
+        return row;
+    }
+
+    /**
+     * set a row aside that is about to leave the table, if the user has changed it
+     * 
+     * @param row
+     *            row of a database that is no longer selected
+     */
+    private void keepIfEdited(Vector row)
+    {
+        DBInfo[] defaultDBInfos = Database.getDatabase().getDefaultDBInfos();
+
+        for (int k = 0; k < defaultDBInfos.length; k++)
+        {
+            // A row equal to its default holds no edits; it is rebuilt from the defaults that
+            // apply when its database is selected again.
+            if (row.equals(createRow(defaultDBInfos[k])))
+            {
+                return;
+            }
+        }
+
+        editedRows.put(row.get(0), row);
     }
 
     /**
@@ -484,6 +531,8 @@
             // row is dropped; for example rows A, B with selection B, C lose A.
             if (k == defaultSelectDBInfos.length)
             {
+                // User edits are set aside first, so selecting the database again restores them.
+                keepIfEdited((Vector)tmpObj);
                 iter.remove();
             }
         }
@@ -514,17 +563,15 @@
 
             if (isNew)
             {
-                // New rows use the same nine-cell layout and "No" defaults as the constructor.
-                v = new Vector(16);
-                v.add(defaultSelectDBInfos[i].resName);
-                v.add(defaultSelectDBInfos[i].filePath);
-                v.add("..");
-                v.add(resBundle.getString("CreateDatabase.No"));
-                v.add(Integer.toString(defaultSelectDBInfos[i].dbSize));
-                v.add(defaultSelectDBInfos[i].logFilePath);
-                v.add("..");
-                v.add(resBundle.getString("CreateDatabase.No"));
-                v.add(Integer.toString(defaultSelectDBInfos[i].logSize));
+                // A row edited before its database was deselected comes back as it was; any other
+                // database gets a row with its default values.
+                v = (Vector)editedRows.remove(strDBRes);
+
+                if (v == null)
+                {
+                    v = createRow(defaultSelectDBInfos[i]);
+                }
+
                 rows.add(v);
             }
         }
